When one of the three master requests in MasterChatViewModel fails, the only trace is a NetFailedModel carrying the message text. It does not say which request failed or for which master or expert. If no failure LiveData is attached, the failure disappears silently. A success that arrives before the matching getter has been called ends in a bare NullPointerException with no hint of the cause. I want each request's start, outcome and failure to leave a readable log trace that names the request, its identifiers and the failure code. Observable results must not change.

The view model wraps three repository calls: getLimitChatInfo, createOrder and follow. Each builds an anonymous HttpCallback. On success it posts the bean to a lazily created MutableLiveData. On fault it pushes a NetFailedModel into failedLiveData, and only when that field is not null. getLimitChatInfo builds the model from the message alone, createOrder uses code 4 and follow uses code 3. Apart from those codes, nothing records which call produced a failure or what arguments it carried.

That leaves three gaps. First, a failure message such as a timeout reads the same for every master, and the limit-chat-info failure has no code at all. An observer of failedLiveData cannot tell it apart from any other failure that arrives without a code. Second, each onFault is guarded by a null check on failedLiveData. When nobody has set that up, the failure is dropped with no record anywhere. Third, the doc comment on getLimitChatInfo already warns that the getter must be called first, because onSuccess calls postValue on a field that may still be null. When someone forgets, the result is a NullPointerException inside a network callback, and its stack trace points at the callback rather than at the forgotten getter.

For the logging API I use java.util.logging. The class is used both from the chat MessageViewModel and directly from a plain unit test, CustomerChatTest, which does new MasterChatViewModel() and drives getLimitChatInfo. A platform logger that is unavailable in local unit tests would risk breaking that test. The standard library logger works in both settings, needs no new dependency, and is safe to call from whatever thread delivers the callback. A single static Logger named after the class is enough.

The logging sits in two small helpers rather than being repeated in six callbacks. logFault takes the request description, the code and the message. It logs at INFO when failedLiveData is present and the failure is forwarded. It logs at WARNING when failedLiveData is null and the failure is about to be dropped, because that is the case nobody would otherwise notice. For the code I use a NO_CODE sentinel of -1, printed as "no code", because getLimitChatInfo builds its NetFailedModel without one. I don't want the log to invent a code the model does not carry. logSuccess takes the request, the result and the target LiveData. If the target is null it logs at SEVERE and tells the reader to call the getter before the request. Otherwise it logs at FINE whether the result was null or received.

I considered making onSuccess skip the post when the LiveData is null, instead of only logging. That would turn a crash into a silent no-op and change behaviour that the doc comment documents. So the postValue call stays exactly as it is, and the SEVERE record simply comes before the exception. The doc comment on getLimitChatInfo gains a sentence saying so. The same applies to the fault paths. getLimitChatInfo and createOrder keep setValue and follow keeps postValue, with the same NetFailedModel constructors and codes. The explanatory comment about postValue in follow stays true and stays in place.

Each request method builds a final local string describing itself and its arguments, for example "follow(expertId=7)". The anonymous callbacks capture that string, and the method logs it at FINE just before handing the request to TarotRepository. For createOrder all five arguments go into the description in the order they are forwarded, because a failed order is the case where knowing serviceId, masterId and projectId matters most. Concatenating a null masterId simply yields "null", so the description cannot throw. The start and success records use FINE. By default java.util.logging only shows INFO and above, so normal runs see failures and misuse but not every request.

Take getLimitChatInfo("42") failing with the message "timeout". Today failedLiveData receives new NetFailedModel("timeout") and nothing else records the event. With the helpers the same model is still set, and an INFO record also reads "getLimitChatInfo(masterId=42) failed (no code): timeout". Now take follow("7") failing with "busy" on a view model whose failedLiveData is null. Today nothing happens at all. Afterwards nothing is still posted, but a WARNING record reads "follow(expertId=7) failed (code 3) and no failure LiveData is set, message dropped: busy".

One edge case is a success callback that delivers a null bean. It is still posted as before, and the FINE record says "result null", which helps when an observer receives null without expecting it. Another is the INFO versus WARNING split, which depends on the same null check of failedLiveData that the existing branch uses. The log therefore always agrees with whether the failure was actually forwarded. logFault is an instance method because it reads failedLiveData. logSuccess is static because it only inspects its arguments. The anonymous classes can call both without qualification, provided HttpCallback declares no methods with those names, which probably holds and should still be checked.

No public name changes. The three getters, the three request methods and their parameter lists stay as they are. MessageViewModel's orderRequest field and the unit test's use of getLimitChatInfoLiveData and getLimitChatInfo compile and behave as today. The new imports are Level and Logger from java.util.logging, and there are no other additions beyond the logger, the sentinel and the two helpers.

A test should attach a Handler to the class's logger and stub the backend to fail a follow call on a view model without failedLiveData. It should check for exactly one WARNING record containing "follow(expertId=" and "code 3". A second case fails getLimitChatInfo with failedLiveData present and checks that the NetFailedModel still arrives and that an INFO record reads "(no code)". A third case delivers a success before the getter is called and checks that a SEVERE record is emitted before the existing NullPointerException, which the test should still expect.

@@ -18,7 +18,14 @@
 import com.obbemex.tarot.data.bean.consult.FocusResultBean;
 import com.obbemex.tarot.data.bean.consult.MasterDetailBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MasterChatViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(MasterChatViewModel.class.getName());
+    // Marks a failure whose NetFailedModel is built without a code.
+    private static final int NO_CODE = -1;
+
     private MutableLiveData<MasterDetailBean> limitChatInfoData;
     public LiveData<MasterDetailBean> getLimitChatInfoLiveData() {
         if (limitChatInfoData == null)
@@ -41,22 +48,51 @@
     }
 
     /**
+     * Logs a successful response. A missing LiveData is reported as severe, because the post that
+     * follows will fail for want of the getter having been called.
+     */
+    private static void logSuccess(String request, Object result, LiveData<?> target) {
+        if (target == null) {
+            LOG.severe(request + " succeeded but its LiveData was never created; call its getter before the request");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded, result " + (result == null ? "null" : "received"));
+        }
+    }
+
+    /**
+     * Logs a failed response with its code, warning when no failure LiveData is set and the
+     * failure is therefore dropped.
+     */
+    private void logFault(String request, int code, String msg) {
+        String codeText = code == NO_CODE ? "no code" : "code " + code;
+        if (null == failedLiveData) {
+            LOG.warning(request + " failed (" + codeText + ") and no failure LiveData is set, message dropped: " + msg);
+        } else {
+            LOG.log(Level.INFO, request + " failed (" + codeText + "): " + msg);
+        }
+    }
+
+    /**
      * masterId is forwarded unchanged. The getter must be called first, because onSuccess posts to
-     * the field without creating it.
+     * the field without creating it; if it was not, a severe log entry precedes the failure.
      */
     public void getLimitChatInfo(String masterId) {
+        final String request = "getLimitChatInfo(masterId=" + masterId + ")";
         HttpCallback callback = new HttpCallback<MasterDetailBean>() {
             @Override
             public void onSuccess(MasterDetailBean bean) {
+                logSuccess(request, bean, limitChatInfoData);
                 limitChatInfoData.postValue(bean);
             }
 
             @Override
             public void onFault(String msg) {
+                logFault(request, NO_CODE, msg);
                 if (null != failedLiveData)
                     failedLiveData.setValue(new NetFailedModel(msg));
             }
         };
+        LOG.fine("Requesting " + request);
         TarotRepository.getInstance().getLimitChatInfo(masterId, wrapRequest(new HttpRequest<MasterDetailBean>(callback)));
     }
 
@@ -65,18 +101,23 @@
      * posted only on success.
      */
     public void createOrder(int orderType,String serviceId,int clientType,String masterId,String projectId) {
+        final String request = "createOrder(orderType=" + orderType + ", serviceId=" + serviceId
+                + ", clientType=" + clientType + ", masterId=" + masterId + ", projectId=" + projectId + ")";
         HttpCallback callback = new HttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
+                logSuccess(request, bean, createOrderData);
                 createOrderData.postValue(bean);
             }
 
             @Override
             public void onFault(String msg) {
+                logFault(request, 4, msg);
                 if (null != failedLiveData)
                     failedLiveData.setValue(new NetFailedModel(4, msg));
             }
         };
+        LOG.fine("Requesting " + request);
         TarotRepository.getInstance().createOrder(orderType, serviceId, clientType, masterId, projectId, wrapRequest(new HttpRequest<OrderBean>(callback)));
     }
 
@@ -85,20 +126,24 @@
      * observers of getFollowLiveData.
      */
     public void follow(String expertId) {
+        final String request = "follow(expertId=" + expertId + ")";
         HttpCallback callback = new HttpCallback<FocusResultBean>() {
             @Override
             public void onSuccess(FocusResultBean result) {
+                logSuccess(request, result, followData);
                 followData.postValue(result);
             }
 
             @Override
             public void onFault(String msg) {
+                logFault(request, 3, msg);
                 // This path uses postValue rather than setValue, so the failure is queued for the
                 // main thread and can be posted from any thread.
                 if (null != failedLiveData)
                     failedLiveData.postValue(new NetFailedModel(3, msg));
             }
         };
+        LOG.fine("Requesting " + request);
         TarotRepository.getInstance().follow(expertId, wrapRequest(new HttpRequest<FocusResultBean>(callback)));
     }
 }
